Whenever the queue changes, the player throws away and rebuilds every page, even when most tracks are still where they were. Adding a track to the end of the queue therefore also recreates the page the user is looking at, for nothing. A page should survive a queue change if its track is still at the same place; pages whose track changed, moved or went away must be rebuilt as today. Since a plain change notification will then no longer refresh unchanged tracks, callers also need a way to ask for all pages to be rebuilt.

The adapter answers the pager's question about every page in the same way: getItemPosition returns POSITION_NONE whatever object it is given. On a data set notification the pager asks this for each page it holds, and POSITION_NONE tells it to destroy the page and make a new one if the position still exists. The cost of a queue change is therefore always the full set of live pages, however small the change is.

That matters most for the page on screen. Its fragment is dropped and a new one comes from TrackPlayerFragment.newInstance, so its view has to be built again although the track is the same. The callers already check isSameTracks before they call setTracks, which spares the case of an identical list, but a single added track makes the lists differ and brings the whole rebuild back.

To answer better, the adapter has to know which track each live page was made for. The pages array holds fragments by position, and the tracks list holds only the current queue; once setTracks has run, the former queue is gone. I don't want to ask the fragment for its track, because I would have to rely on an accessor there that I still need to check for. A second SparseArray beside pages, with the track by position, keeps the knowledge inside the adapter.

The right moment to fill it is getItem, since that is where a track is turned into a page. It has a helpful consequence: when the base class hands back a fragment that it restored from saved state, it does so without calling getItem, so no track is recorded for that page. I treat an unknown track as not matching, and such a page is rebuilt on the next notification, exactly as it is now. Recording the track anywhere later would mean assuming that a restored page belongs to whatever the list holds at that moment.

I also consider comparing the old and new lists inside setTracks and remembering which positions differ. That is weaker, because setTracks does not notify by itself. If it runs twice before the notification, the second comparison is made against a list that no page was built from. Comparing each page's own track with the current list at the time the pager asks is correct no matter how many times the list was replaced in between.

The new getItemPosition finds the object in pages with indexOfValue, takes its position with keyAt, and returns POSITION_UNCHANGED only if the recorded track equals the one now at that position. An object that is not in pages gets POSITION_NONE. I use equals because isSameTracks compares the lists through it too, so both places agree on what the same track means.

Take a queue of A, B, C with all three pages alive, replaced by A, B, D. Today the three answers are POSITION_NONE three times, and three fragments are rebuilt. With the new rule positions 0 and 1 give POSITION_UNCHANGED, and only position 2 gives POSITION_NONE, since C does not equal D. If the queue becomes A, B, C, D instead, all three pages stay and only the page for D is new, once the pager wants it.

Now take the same queue shrunk to just A. The page at position 1 is asked about while tracks.size() is 1, so reading the list there would throw. The check for position >= tracks.size() comes first and yields POSITION_NONE, and the same goes for position 2. With clear the size is 0, so every page fails that check and goes away, which is what clear does today.

Moved tracks are the tempting extension. If X is put in front of A, B, C, one could return the new position for each page instead of rebuilding it. I leave that out: the state pager base class files its fragments by position and does not refile them when the pager moves an item, so its records and the pager's would drift apart. With the new rule position 0 compares A with X, position 1 compares B with A, and position 2 compares C with B, so all three are rebuilt as now. A track that is in the queue twice causes no trouble either, because the comparison is per position and never searches for a track.

Keeping pages has one price. If a track's details change but it still equals the former one, the kept page goes on showing what it was built with, whereas today any notification refreshes it. There may be code that relies on a bare notifyDataSetChanged for this, which has to be checked. For that need I give the adapter a public rebuildPages method, which forgets all recorded tracks and then notifies. With no track on record every live page gets POSITION_NONE, so the result is the full rebuild of today, without emptying the queue first.

The record has to be dropped along with the page, so destroyItem removes the entry at the same position as it removes the fragment. Otherwise a restored fragment that later lands there could be judged by a track it was never made for. The existing methods keep their signatures, and setTracks still leaves the notification to its caller; I only write down in its comment when the pages follow. The comment above getItemPosition, which promises a rebuild on each list change, becomes false and needs new wording.

A test should hold a pager with A, B, C, switch to A, B, D, notify, and check that the fragments at 0 and 1 are the same instances while the one at 2 is not. Further cases are worth pinning down: the shrink to A without an exception, the insertion in front that rebuilds everything, two setTracks calls before a single notification, and rebuildPages yielding new instances for an unchanged queue.

@@ -20,12 +20,20 @@
 /**
  * The player's pages: one TrackPlayerFragment per track of the queue. The panel state (expanded,
  * playing, loading) is handed to the pages that exist.
+ * <p>
+ * When the queue changes, a page whose track is still at the same position is kept as it is. The
+ * other pages are rebuilt. {@link #rebuildPages()} rebuilds them all.
  */
 public class TrackPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<Track> tracks = new ArrayList<Track>();
     /** The pages that exist now, by position. */
     private final SparseArray<TrackPlayerFragment> pages = new SparseArray<TrackPlayerFragment>();
+    /**
+     * The tracks the pages were made for, by position. A page that was restored and not made here
+     * has no entry.
+     */
+    private final SparseArray<Track> pageTracks = new SparseArray<Track>();
 
     public TrackPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -39,13 +47,32 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return TrackPlayerFragment.newInstance(tracks.get(position));
+        Track track = tracks.get(position);
+        pageTracks.put(position, track);
+        return TrackPlayerFragment.newInstance(track);
     }
 
-    /** Pages are rebuilt when the track list changes. */
+    /**
+     * Tells which pages outlive a change of the track list: those whose track is still at the
+     * page's position. All others are rebuilt. That includes the pages of moved tracks, because
+     * the base class files its fragments by position and does not move them.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = pages.indexOfValue((TrackPlayerFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return isPageUpToDate(pages.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Whether the page at the position was made for the track that the list holds there now. */
+    private boolean isPageUpToDate(int position) {
+        if (position >= tracks.size()) {
+            return false;
+        }
+        Track pageTrack = pageTracks.get(position);
+        return pageTrack != null && pageTrack.equals(tracks.get(position));
     }
 
     @NonNull
@@ -59,6 +86,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         pages.remove(position);
+        pageTracks.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -66,6 +94,7 @@
         return tracks.get(position);
     }
 
+    /** Empties the track list. No page outlives this. */
     public void clear() {
         tracks.clear();
         notifyDataSetChanged();
@@ -75,9 +104,23 @@
         return tracks.equals(other);
     }
 
+    /**
+     * Replaces the track list. The pages follow at the next notifyDataSetChanged(), which keeps
+     * those whose track is still at the same position.
+     */
     public void setTracks(List<Track> newTracks) {
         tracks.clear();
         tracks.addAll(newTracks);
+    }
+
+    /**
+     * Rebuilds all pages, also those whose track has not changed. This is for when the details of
+     * a track are new but the track itself is the same: notifyDataSetChanged() alone would keep
+     * its page.
+     */
+    public void rebuildPages() {
+        pageTracks.clear();
+        notifyDataSetChanged();
     }
 
     public void setExpanded(ViewPager pager, boolean expanded) {
